The update card only tells people which version is available. It gives no hint of what the new version brings, so users have to decide whether to tap Update without knowing what they get, and screens that already have a change summary have nowhere on the card to put it. Let a caller supply release notes to be shown together with the version. Notes of any length must leave the card's size and the Update action alone. Cards without notes should look as they do now, and existing calls must keep compiling unchanged.

UpdateCard takes two inputs, `versionName` and `onUpdateClick`, and the header comment describes exactly that: a version name and an Update text that reacts to a tap. A caller that knows what changed in the release has no parameter to pass it through. The nearest workaround is to append the text to `versionName`, which would mix the notes into the version label beside the action. The card needs a separate, optional text.

The sizing comment at the top of the function body sets the main constraint. The card is twice as wide as it is tall, so a 320dp slot gives a 160dp card whatever is inside it. I want to keep that, because screens probably rely on the card's predictable height. Letting the card grow with the notes would change its shape from one release to the next, and a long changelog could fill the screen. The notes therefore have to live inside the height that is already there.

That decides where they go. A Column measures its unweighted children in order and offers each one the height that the earlier ones leave. If the notes came before the row that holds the Update text, a long text could use up the height and push the action out of the card. Placed after that row, they get only the remainder, and the action keeps its position. I set `TextOverflow.Ellipsis` on the notes, so a text taller than the remaining height is cut at the last line that fits and the reader can tell that there is more. A scrolling area is the other option, but a small scroll region inside a card is awkward when the card itself sits in a scrolling screen, and a summary does not need it.

The signature needs care. If I add a defaulted `releaseNotes` after `onUpdateClick`, a call that passes the click handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I add it between the two, a call that passes both arguments by position breaks, because its lambda lands on a `String?`. So I keep the two-parameter function as it is for callers and let it delegate to a three-parameter overload with `releaseNotes = null`. In the overload `releaseNotes` has no default, so the two never compete for the same call.

Null and blank notes both mean that there is nothing to show. Release text often comes from a server or a build step, so an empty or whitespace-only string is a likely input, and it should not produce an empty Text with its 8dp top padding. A check with `isNullOrBlank()` covers both cases and also lets the compiler treat the value as non-null inside the branch.

Take `UpdateCard("2.4.0") { startUpdate() }`. Today it shows the version and the action. Afterwards it resolves to the same two-parameter function, which passes null, so no notes are composed and the result is the same. With "Fixes sync when offline" as the notes, there is no way to pass them today, whereas the new overload draws them below the version row. With forty lines of notes in a 320dp slot, the card is still 160dp tall and the notes end in an ellipsis.

A large system font scale leaves room for fewer lines, and a version label that wraps takes height from the notes as well. In both cases the notes give way first, which is the right priority.

A Compose UI test should pin down that short notes are displayed, that null and "   " add no text node, that very long notes leave the card's height unchanged, and that a tap on Update still calls `onUpdateClick` once with long notes present. Compiling one trailing-lambda call and one positional call guards the existing signature. The header comment also has to mention the notes, since its list of what the caller supplies would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
- * Shows a card announcing an available update, with the given version name and an Update text that
- * calls onUpdateClick when tapped. It holds no state of its own; the caller supplies the version
- * string and decides what a tap does.
+ * Shows a card announcing an available update, with the given version name, optional release notes
+ * and an Update text that calls onUpdateClick when tapped. It holds no state of its own; the caller
+ * supplies the version string and the notes, and decides what a tap does.
  */
 package com.almefen.flow.ui.foundation.components.update
 
@@ -22,13 +22,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.almefen.flow.ui.foundation.theme.AppTheme
 
+/**
+ * An update card without release notes.
+ */
 @Composable
 fun UpdateCard(
     versionName: String,
+    onUpdateClick: () -> Unit
+) {
+    UpdateCard(
+        versionName = versionName,
+        releaseNotes = null,
+        onUpdateClick = onUpdateClick
+    )
+}
+
+/**
+ * An update card that can also say what the new version brings.
+ *
+ * @param releaseNotes text shown below the version; null or blank text shows nothing. The notes do
+ * not make the card taller, so a text that is too long for it ends in an ellipsis.
+ */
+@Composable
+fun UpdateCard(
+    versionName: String,
+    releaseNotes: String?,
     onUpdateClick: () -> Unit
 ) {
     // Modifier order matters here: aspectRatio sizes the card at twice as wide as tall from the
@@ -87,6 +110,20 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            // The card's height follows from its width, so the notes come last and get only the
+            // height that the title and the version row leave. That way long notes are cut with an
+            // ellipsis instead of pushing the Update action out of the card.
+            if (!releaseNotes.isNullOrBlank()) {
+                Text(
+                    text = releaseNotes,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    color = AppTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
